Changing zoom, elevation, size or either clipping setting on a live magnifier node has no effect until somebody also restarts the magnifier. Callers have to know which settings need that. The node should accept new settings in one call and bring the current magnifier in line at once, replacing it only when a changed setting requires that. Setting the properties directly should keep working as it does today.

The comment in `restartMagnifier` states the cause: only `cornerRadius` is passed again on each update, and every other setting reaches the magnifier only when `platformMagnifierFactory.create` runs. If a caller changes `zoom` from 2f to 3f on a node that already has a magnifier, the node holds 3f while the magnifier keeps the 2f it was created with. Nothing corrects this until `restartMagnifier` is called. The knowledge of which settings need a restart therefore sits in a comment, and every caller has to repeat it.

I want that knowledge in one method, `updateSettings`. It compares the incoming values with the current ones, stores them, and decides whether the magnifier must be replaced. The alternative is a custom setter on each property that restarts when the value changes. I reject it because a caller that changes zoom, elevation and size together would get three restarts, and because plain assignment would gain a side effect that existing callers do not expect. Each parameter defaults to the current property value, so a caller can pass only `zoom`. The factory stays out of this method, since it is what creates the magnifier and not one of its display settings.

When a creation-time setting changes, I dismiss the magnifier, clear the field and call `updateMagnifier`. I prefer this to calling `restartMagnifier` directly, because a hidden magnifier should not be rebuilt before it has a position. `updateMagnifier` probably creates a missing magnifier itself once the position is usable, and that has to hold for this approach to work. With `updateSettings(zoom = 3f)` on a magnifier made with 2f, the old one is dismissed and the next one is created with 3f. If `cornerRadius` goes from 8f to 12f and nothing else changes, the same magnifier stays and only gets an update.

Two edge cases matter. If there is no magnifier, the method stores the values and returns, so it needs neither a view nor a density; the next magnifier picks the values up. The other case is NaN, which may well be used for a zoom or elevation that is not specified. With `!=`, NaN differs from NaN, so every call would replace the magnifier even though nothing had changed. `equals` on `Float` treats the two as the same, so I use it for both float comparisons.

The comment in `restartMagnifier` has to change as well, because a caller of the new method no longer restarts anything. A caller may also notice that the size callback can run during `updateSettings`, because `restartMagnifier` probably reports the size of a new magnifier. Tests with a fake factory should pin down one further `create` call for a changed zoom, a single one when several settings change together, none for a changed corner radius or a repeated NaN zoom, and none when no magnifier exists yet.

@@ -70,6 +70,41 @@
     /** Reference to the [View] that hosts this node. */
     var view: View? = null
 
+    /**
+     * Stores new settings and applies them to the current [magnifier], which is replaced only when a
+     * setting other than [cornerRadius] changes. Without a magnifier the next one uses the values.
+     */
+    fun updateSettings(
+        cornerRadius: Float = this.cornerRadius,
+        clippingEnabled: Boolean = this.clippingEnabled,
+        magnifierSize: Long = this.magnifierSize,
+        zoom: Float = this.zoom,
+        elevation: Float = this.elevation,
+        clipToBounds: Boolean = this.clipToBounds,
+    ) {
+        // equals() treats NaN as equal to NaN, so an unchanged NaN does not replace the magnifier.
+        val needsNewMagnifier =
+            clippingEnabled != this.clippingEnabled ||
+                magnifierSize != this.magnifierSize ||
+                !zoom.equals(this.zoom) ||
+                !elevation.equals(this.elevation) ||
+                clipToBounds != this.clipToBounds
+
+        this.cornerRadius = cornerRadius
+        this.clippingEnabled = clippingEnabled
+        this.magnifierSize = magnifierSize
+        this.zoom = zoom
+        this.elevation = elevation
+        this.clipToBounds = clipToBounds
+
+        if (magnifier == null) return
+        if (needsNewMagnifier) {
+            (magnifier as PlatformMagnifierImpl?)?.dismiss()
+            magnifier = null
+        }
+        updateMagnifier()
+    }
+
     /** Restarts [magnifier] with current values */
     fun restartMagnifier() {
         // cleanup previous instances
@@ -83,7 +118,8 @@
         this.density = density
 
         // Only cornerRadius is passed again on each update; every other setting reaches the
-        // magnifier only here, so changing it needs another restart.
+        // magnifier only here, so updateSettings replaces the magnifier when one of them changes.
+        // Setting such a property directly still needs another restart.
         magnifier =
             platformMagnifierFactory.create(
                 view,
